The emoji table can only be queried one tag at a time through getEmoji. Code that needs the supported tags, such as an emoji picker or an input filter, has to hard-code them again. It also cannot check whether a tag is known without a Resources object and a drawable load. We want read-only access in three forms: a membership test for a tag, the full list of tags in table order, and a de-duplicated list with one tag per distinct image. Aliases such as "[色]" and "[爱慕]" must not show the same picture twice. getEmoji must behave exactly as it does today.

Today the only public query is getEmoji(name, resources). It checks both arguments with Intrinsics.checkNotNullParameter and tests DEFAULT_NAME_AND_ID.containsKey(name). It returns null for an unknown tag; otherwise it unboxes the id and calls resources.getDrawable. The map itself is private. Anything outside this class that needs to know which tags exist, or just whether a string is a tag, has no way to ask. The only option is to load a drawable and compare the result with null. That needs a Resources object and pays for a resource load just to get a yes or no.

The class comment states this limit openly: getEmoji is the only query path. The table, though, is the single source of truth for which tags the app understands. A picker panel or an input filter would otherwise copy the tag list by hand, and the copy would drift as soon as someone appends a Pair. So the fix belongs here, next to the table, not in each caller.

There are three needs. The first is a membership test that takes only the tag; I plan to call it isEmoji. The second is the full list of tags, aliases included; I plan to call it getAllTags. It serves anything that must recognise every spelling a user might type, such as "[OK]" and "[ok]". The third is a panel list, getPanelTags, with one tag per distinct drawable. Showing "[色]" and "[爱慕]" side by side would put the same image twice in a picker, and the table has many such pairs, for example "[睡]"/"[酣睡]" and "[便便]"/"[屎]".

For the panel list I pick the first tag in table order for each drawable id. That matches how the table is written: the canonical name comes first and the alias follows, as with "[流汗]" before "[汗]". Kotlin documents that the map built by mapOf preserves entry iteration order. Because of that, keySet and entrySet give the tags in order of first appearance. I build both lists once at class load, right after DEFAULT_NAME_AND_ID, so textual static initialisation order guarantees the map exists first. I wrap them with Collections.unmodifiableList. That keeps the class comment's promise that nothing changes after construction, so concurrent readers still need no coordination. Returning the same immutable instance each time is cheap and safe.

I considered exposing the map directly, or handing out a fresh copy per call. A raw map would leak the Integer resource ids as a second contract and invite mutation attempts. Per-call copies would be wasted work for data that never changes. A HashSet of seen ids keeps the panel build linear, and the null check on the value mirrors the defensive check getEmoji already makes before unboxing.

The duplicate "[惊恐]" needs care. The map keeps the key at its first position but holds the last value, aos_im_e122. So getAllTags lists "[惊恐]" once, at its early position, and getPanelTags shows it there with the aos_im_e122 image. No tag reaches aos_im_e47, so that drawable appears in neither list. That matches what getEmoji already returns, and I am deliberately not changing which drawable "[惊恐]" resolves to.

Take two examples. Under the present code, isEmoji does not exist. Asking about "[爱慕]" means calling getEmoji("[爱慕]", res) and getting the aos_im_e2 drawable, and the tag appears in no list. Under the new code, isEmoji("[爱慕]") is true with no Resources. getAllTags contains both "[色]" and "[爱慕]", and getPanelTags contains "[色]" only. For "微笑" without brackets, getEmoji still returns null and isEmoji returns false. For a null tag, isEmoji throws the same NullPointerException naming "string" that getEmoji throws.

getEmoji itself changes only in that its containsKey test goes through isEmoji. The argument checks come first, in the same order with the same messages, so the observable result is identical. The existing test expectations, non-null for "[微笑]" and null for "微笑", hold unchanged. I need java.util imports for ArrayList, Collections, HashSet, List and Set next to Map. The class comment must also stop saying getEmoji is the only query path. The new methods get @Keep like getEmoji, since they are meant to be reached from outside and must survive shrinking.

A test should pin down several things. The first element of getAllTags is "[微笑]". getAllTags contains "[爱慕]" while getPanelTags does not. getPanelTags has no two tags whose getEmoji drawables come from the same id. "[惊恐]" appears exactly once in each list. isEmoji agrees with getEmoji being non-null for every tag in getAllTags. Both lists reject add with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Maps bracketed emoji tag strings to bundled drawable resources so that callers can turn a tag
  * into a Drawable. A single static lookup table is built once when the class loads. The static
- * getEmoji method is the only query path: it validates its arguments, looks the tag up by exact
- * string match, and asks the caller's Resources for the drawable. Unknown tags yield null instead
+ * getEmoji method validates its arguments, looks the tag up by exact string match, and asks the
+ * caller's Resources for the drawable. isEmoji answers membership without Resources, and
+ * getAllTags and getPanelTags expose the known tags as read-only lists built alongside the table,
+ * the latter with one tag per distinct drawable for pickers. Unknown tags yield null instead
  * of an exception, so callers must handle a null result. Nothing here mutates the table after
  * construction, so concurrent lookups share it without coordination.
  */
@@ -15,7 +17,12 @@
 
 import com.bytedance.awemeopen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -41,6 +48,31 @@
     private static final Map<String, Integer> DEFAULT_NAME_AND_ID = MapsKt.mapOf(new Pair[]{new Pair("[微笑]", Integer.valueOf(R.drawable.aos_im_e1)), new Pair("[色]", Integer.valueOf(R.drawable.aos_im_e2)), new Pair("[爱慕]", Integer.valueOf(R.drawable.aos_im_e2)), new Pair("[发呆]", Integer.valueOf(R.drawable.aos_im_e3)), new Pair("[惊呆]", Integer.valueOf(R.drawable.aos_im_e3)), new Pair("[酷拽]", Integer.valueOf(R.drawable.aos_im_e4)), new Pair("[抠鼻]", Integer.valueOf(R.drawable.aos_im_e5)), new Pair("[流泪]", Integer.valueOf(R.drawable.aos_im_e6)), new Pair("[发怒]", Integer.valueOf(R.drawable.aos_im_e7)), new Pair("[呲牙]", Integer.valueOf(R.drawable.aos_im_e8)), new Pair("[睡]", Integer.valueOf(R.drawable.aos_im_e9)), new Pair("[酣睡]", Integer.valueOf(R.drawable.aos_im_e9)), new Pair("[害羞]", Integer.valueOf(R.drawable.aos_im_e10)), new Pair("[调皮]", Integer.valueOf(R.drawable.aos_im_e11)), new Pair("[可爱]", Integer.valueOf(R.drawable.aos_im_e11)), new Pair("[晕]", Integer.valueOf(R.drawable.aos_im_e12)), new Pair("[衰]", Integer.valueOf(R.drawable.aos_im_e13)), new Pair("[闭嘴]", Integer.valueOf(R.drawable.aos_im_e14)), new Pair("[机智]", Integer.valueOf(R.drawable.aos_im_e15)), new Pair("[来看我]", Integer.valueOf(R.drawable.aos_im_e16)), new Pair("[灵机一动]", Integer.valueOf(R.drawable.aos_im_e17)), new Pair("[灵光一闪]", Integer.valueOf(R.drawable.aos_im_e17)), new Pair("[耶]", Integer.valueOf(R.drawable.aos_im_e18)), new Pair("[捂脸]", Integer.valueOf(R.drawable.aos_im_e19)), new Pair("[打脸]", Integer.valueOf(R.drawable.aos_im_e20)), new Pair("[大笑]", Integer.valueOf(R.drawable.aos_im_e21)), new Pair("[哈欠]", Integer.valueOf(R.drawable.aos_im_e22)), new Pair("[震惊]", Integer.valueOf(R.drawable.aos_im_e23)), new Pair("[送心]", Integer.valueOf(R.drawable.aos_im_e24)), new Pair("[困]", Integer.valueOf(R.drawable.aos_im_e25)), new Pair("[what]", Integer.valueOf(R.drawable.aos_im_e26)), new Pair("[泣不成声]", Integer.valueOf(R.drawable.aos_im_e27)), new Pair("[小鼓掌]", Integer.valueOf(R.drawable.aos_im_e28)), new Pair("[大金牙]", Integer.valueOf(R.drawable.aos_im_e29)), new Pair("[偷笑]", Integer.valueOf(R.drawable.aos_im_e30)), new Pair("[石化]", Integer.valueOf(R.drawable.aos_im_e31)), new Pair("[思考]", Integer.valueOf(R.drawable.aos_im_e32)), new Pair("[吐血]", Integer.valueOf(R.drawable.aos_im_e33)), new Pair("[可怜]", Integer.valueOf(R.drawable.aos_im_e34)), new Pair("[嘘]", Integer.valueOf(R.drawable.aos_im_e35)), new Pair("[撇嘴]", Integer.valueOf(R.drawable.aos_im_e36)), new Pair("[尴尬]", Integer.valueOf(R.drawable.aos_im_e37)), new Pair("[黑线]", Integer.valueOf(R.drawable.aos_im_e37)), new Pair("[笑哭]", Integer.valueOf(R.drawable.aos_im_e38)), new Pair("[生病]", Integer.valueOf(R.drawable.aos_im_e39)), new Pair("[雾霾]", Integer.valueOf(R.drawable.aos_im_e39)), new Pair("[奸笑]", Integer.valueOf(R.drawable.aos_im_e40)), new Pair("[得意]", Integer.valueOf(R.drawable.aos_im_e41)), new Pair("[坏笑]", Integer.valueOf(R.drawable.aos_im_e42)), new Pair("[抓狂]", Integer.valueOf(R.drawable.aos_im_e43)), new Pair("[泪奔]", Integer.valueOf(R.drawable.aos_im_e44)), new Pair("[钱]", Integer.valueOf(R.drawable.aos_im_e45)), new Pair("[亲亲]", Integer.valueOf(R.drawable.aos_im_e46)), new Pair("[吻]", Integer.valueOf(R.drawable.aos_im_e46)), new Pair("[惊恐]", Integer.valueOf(R.drawable.aos_im_e47)), new Pair("[愉快]", Integer.valueOf(R.drawable.aos_im_e48)), new Pair("[笑]", Integer.valueOf(R.drawable.aos_im_e48)), new Pair("[快哭了]", Integer.valueOf(R.drawable.aos_im_e49)), new Pair("[翻白眼]", Integer.valueOf(R.drawable.aos_im_e50)), new Pair("[互粉]", Integer.valueOf(R.drawable.aos_im_e51)), new Pair("[赞]", Integer.valueOf(R.drawable.aos_im_e52)), new Pair("[鼓掌]", Integer.valueOf(R.drawable.aos_im_e53)), new Pair("[祈祷]", Integer.valueOf(R.drawable.aos_im_e54)), new Pair("[嘴唇]", Integer.valueOf(R.drawable.aos_im_e55)), new Pair("[kiss]", Integer.valueOf(R.drawable.aos_im_e55)), new Pair("[去污粉]", Integer.valueOf(R.drawable.aos_im_e56)), new Pair("[666]", Integer.valueOf(R.drawable.aos_im_e57)), new Pair("[玫瑰]", Integer.valueOf(R.drawable.aos_im_e58)), new Pair("[胡瓜]", Integer.valueOf(R.drawable.aos_im_e59)), new Pair("[啤酒]", Integer.valueOf(R.drawable.aos_im_e60)), new Pair("[我想静静]", Integer.valueOf(R.drawable.aos_im_e61)), new Pair("[委屈]", Integer.valueOf(R.drawable.aos_im_e62)), new Pair("[舔屏]", Integer.valueOf(R.drawable.aos_im_e63)), new Pair("[鄙视]", Integer.valueOf(R.drawable.aos_im_e64)), new Pair("[飞吻]", Integer.valueOf(R.drawable.aos_im_e65)), new Pair("[再见]", Integer.valueOf(R.drawable.aos_im_e66)), new Pair("[紫薇别走]", Integer.valueOf(R.drawable.aos_im_e67)), new Pair("[听歌]", Integer.valueOf(R.drawable.aos_im_e68)), new Pair("[拥抱]", Integer.valueOf(R.drawable.aos_im_e69)), new Pair("[求抱抱]", Integer.valueOf(R.drawable.aos_im_e69)), new Pair("[绝望的凝视]", Integer.valueOf(R.drawable.aos_im_e70)), new Pair("[不失礼貌的微笑]", Integer.valueOf(R.drawable.aos_im_e71)), new Pair("[吐舌]", Integer.valueOf(R.drawable.aos_im_e72)), new Pair("[呆无辜]", Integer.valueOf(R.drawable.aos_im_e73)), new Pair("[看]", Integer.valueOf(R.drawable.aos_im_e74)), new Pair("[白眼]", Integer.valueOf(R.drawable.aos_im_e75)), new Pair("[熊吉]", Integer.valueOf(R.drawable.aos_im_e76)), new Pair("[骷髅]", Integer.valueOf(R.drawable.aos_im_e77)), new Pair("[黑脸]", Integer.valueOf(R.drawable.aos_im_e78)), new Pair("[吃瓜群众]", Integer.valueOf(R.drawable.aos_im_e79)), new Pair("[绿帽子]", Integer.valueOf(R.drawable.aos_im_e80)), new Pair("[流汗]", Integer.valueOf(R.drawable.aos_im_e81)), new Pair("[汗]", Integer.valueOf(R.drawable.aos_im_e81)), new Pair("[摸头]", Integer.valueOf(R.drawable.aos_im_e82)), new Pair("[皱眉]", Integer.valueOf(R.drawable.aos_im_e83)), new Pair("[擦汗]", Integer.valueOf(R.drawable.aos_im_e84)), new Pair("[脸红]", Integer.valueOf(R.drawable.aos_im_e85)), new Pair("[尬笑]", Integer.valueOf(R.drawable.aos_im_e86)), new Pair("[做鬼脸]", Integer.valueOf(R.drawable.aos_im_e87)), new Pair("[强]", Integer.valueOf(R.drawable.aos_im_e88)), new Pair("[如花]", Integer.valueOf(R.drawable.aos_im_e89)), new Pair("[吐]", Integer.valueOf(R.drawable.aos_im_e90)), new Pair("[惊喜]", Integer.valueOf(R.drawable.aos_im_e91)), new Pair("[敲打]", Integer.valueOf(R.drawable.aos_im_e92)), new Pair("[奋斗]", Integer.valueOf(R.drawable.aos_im_e93)), new Pair("[吐彩虹]", Integer.valueOf(R.drawable.aos_im_e94)), new Pair("[大哭]", Integer.valueOf(R.drawable.aos_im_e95)), new Pair("[比心]", Integer.valueOf(R.drawable.aos_im_e96)), new Pair("[强壮]", Integer.valueOf(R.drawable.aos_im_e97)), new Pair("[加油]", Integer.valueOf(R.drawable.aos_im_e97)), new Pair("[碰拳]", Integer.valueOf(R.drawable.aos_im_e98)), new Pair("[OK]", Integer.valueOf(R.drawable.aos_im_e99)), new Pair("[ok]", Integer.valueOf(R.drawable.aos_im_e99)), new Pair("[击掌]", Integer.valueOf(R.drawable.aos_im_e100)), new Pair("[左上]", Integer.valueOf(R.drawable.aos_im_e101)), new Pair("[握手]", Integer.valueOf(R.drawable.aos_im_e102)), new Pair("[18禁]", Integer.valueOf(R.drawable.aos_im_e103)), new Pair("[菜刀]", Integer.valueOf(R.drawable.aos_im_e104)), new Pair("[V5]", Integer.valueOf(R.drawable.aos_im_e105)), new Pair("[给力]", Integer.valueOf(R.drawable.aos_im_e106)), new Pair("[心]", Integer.valueOf(R.drawable.aos_im_e107)), new Pair("[心碎]", Integer.valueOf(R.drawable.aos_im_e108)), new Pair("[伤心]", Integer.valueOf(R.drawable.aos_im_e108)), new Pair("[便便]", Integer.valueOf(R.drawable.aos_im_e109)), new Pair("[屎]", Integer.valueOf(R.drawable.aos_im_e109)), new Pair("[礼物]", Integer.valueOf(R.drawable.aos_im_e110)), new Pair("[蛋糕]", Integer.valueOf(R.drawable.aos_im_e111)), new Pair("[派对]", Integer.valueOf(R.drawable.aos_im_e112)), new Pair("[撒花]", Integer.valueOf(R.drawable.aos_im_e112)), new Pair("[不看]", Integer.valueOf(R.drawable.aos_im_e113)), new Pair("[炸弹]", Integer.valueOf(R.drawable.aos_im_e114)), new Pair("[憨笑]", Integer.valueOf(R.drawable.aos_im_e115)), new Pair("[悠闲]", Integer.valueOf(R.drawable.aos_im_e116)), new Pair("[嘿哈]", Integer.valueOf(R.drawable.aos_im_e117)), new Pair("[加好友]", Integer.valueOf(R.drawable.aos_im_e118)), new Pair("[惊讶]", Integer.valueOf(R.drawable.aos_im_e119)), new Pair("[囧]", Integer.valueOf(R.drawable.aos_im_e120)), new Pair("[阴险]", Integer.valueOf(R.drawable.aos_im_e121)), new Pair("[惊恐]", Integer.valueOf(R.drawable.aos_im_e122)), new Pair("[难过]", Integer.valueOf(R.drawable.aos_im_e123)), new Pair("[斜眼]", Integer.valueOf(R.drawable.aos_im_e124)), new Pair("[左哼哼]", Integer.valueOf(R.drawable.aos_im_e125)), new Pair("[右哼哼]", Integer.valueOf(R.drawable.aos_im_e126)), new Pair("[咒骂]", Integer.valueOf(R.drawable.aos_im_e127)), new Pair("[咖啡]", Integer.valueOf(R.drawable.aos_im_e128)), new Pair("[西瓜]", Integer.valueOf(R.drawable.aos_im_e129)), new Pair("[太阳]", Integer.valueOf(R.drawable.aos_im_e130)), new Pair("[月亮]", Integer.valueOf(R.drawable.aos_im_e131)), new Pair("[发]", Integer.valueOf(R.drawable.aos_im_e132)), new Pair("[猪头]", Integer.valueOf(R.drawable.aos_im_e133)), new Pair("[凋谢]", Integer.valueOf(R.drawable.aos_im_e134)), new Pair("[红包]", Integer.valueOf(R.drawable.aos_im_e135)), new Pair("[拳头]", Integer.valueOf(R.drawable.aos_im_e136)), new Pair("[勾引]", Integer.valueOf(R.drawable.aos_im_e137)), new Pair("[胜利]", Integer.valueOf(R.drawable.aos_im_e138)), new Pair("[抱拳]", Integer.valueOf(R.drawable.aos_im_e139)), new Pair("[弱]", Integer.valueOf(R.drawable.aos_im_e140)), new Pair("[左边]", Integer.valueOf(R.drawable.aos_im_e141)), new Pair("[右边]", Integer.valueOf(R.drawable.aos_im_e142))});
 
     /**
+     * Every tag in DEFAULT_NAME_AND_ID, aliases included, in the table's iteration order. Kotlin's
+     * mapOf keeps the order of first appearance, so "[惊恐]" is listed once at its first position.
+     */
+    private static final List<String> ALL_TAGS =
+            Collections.unmodifiableList(new ArrayList<>(DEFAULT_NAME_AND_ID.keySet()));
+
+    /**
+     * One tag per distinct drawable: the first tag in table order that maps to it. Aliases such as
+     * "[爱慕]" are left out because "[色]" already shows aos_im_e2.
+     */
+    private static final List<String> PANEL_TAGS = buildPanelTags();
+
+    private static List<String> buildPanelTags() {
+        Set<Integer> seen = new HashSet<>();
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : DEFAULT_NAME_AND_ID.entrySet()) {
+            Integer id = entry.getValue();
+            if (id != null && seen.add(id)) {
+                tags.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Private, so INSTANCE is the only instance this class creates.
      */
     private EmojiValueRes() {
@@ -57,7 +89,7 @@
         // An unknown tag, including an empty string or one whose brackets are missing, ends here
         // with null rather than an error. For example, getEmoji("微笑", res) returns null, while
         // getEmoji("[微笑]", res) continues on to aos_im_e1.
-        if (!DEFAULT_NAME_AND_ID.containsKey(name)) {
+        if (!isEmoji(name)) {
             return null;
         }
         // Reads the boxed resource id for a key already known to be present. Every value in the
@@ -75,4 +107,30 @@
         // drawables loaded from the same resource can share state.
         return resources.getDrawable(num.intValue());
     }
+
+    /**
+     * True when the exact tag, brackets included, is in the table. Needs no Resources and loads
+     * no drawable. A null tag throws the same NullPointerException as getEmoji.
+     */
+    @Keep
+    public static final boolean isEmoji(String name) {
+        Intrinsics.checkNotNullParameter(name, "string");
+        return DEFAULT_NAME_AND_ID.containsKey(name);
+    }
+
+    /**
+     * All known tags, aliases included, in table order. The returned list is read-only.
+     */
+    @Keep
+    public static final List<String> getAllTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * One tag per distinct drawable, in table order, for showing each image once. Read-only.
+     */
+    @Keep
+    public static final List<String> getPanelTags() {
+        return PANEL_TAGS;
+    }
 }
